The metadata branch that collects per-chunk index entries always gets a batch size of 100, and nothing lets a caller choose another value. If one were allowed, zero or a negative size would go straight into the branch. Callers need to be able to set this size before the block starts, with zero and negative values rejected clearly. A size change after start should also be refused, because it would no longer take effect. Calling commence a second time should fail loudly. Today it quietly builds a second pipeline around the same shared writer. The default of 100 must stay as it is.

Right now commence puts the whole data pipeline together in one pass. It runs a CharacterEncoder, a Resequencer, a GzipEncoder, a BufferCounter and a second Resequencer, then a MetadataBranch built with `new MetadataBranch().setMaxSize(100)`, then the GzipWriterBlock and the shared charWriterBlock. After super.commence it builds the GzipIndexWriterBlock, registers it on the branch and points both outputs at charWriterBlock. The number 100 is a literal inside commence. Neither callers nor subclasses can influence it.

That literal is the first gap. How many index entries the branch holds before passing them on depends on the workload. Very many small chunks and very few large ones call for different values. At the moment the only way to change it is to copy the whole commence method. Once the size can be set, though, a new invalid input appears: zero or a negative number. That value would reach setMaxSize on the branch unchecked and fail somewhere inside the branch, or silently stop index rows from being flushed. I want bad values rejected where the caller passes them, with a message that states the value.

The second gap has to do with timing. The branch size is only read while commence builds the pipeline. A setter called after commence would store the number but change nothing, and the caller would have no sign of that. So once the block has commenced, the setter should throw rather than ignore the call.

The third gap is calling commence twice. Nothing in commence stops a second call. The second call would append another encoder chain, another MetadataBranch and another GzipWriterBlock. It would add the same charWriterBlock instance to the processor list a second time. Then it would build a second GzipIndexWriterBlock that also writes through charWriterBlock. Both the `.gz` file and the `idx.gz` file would then have two producers writing to the same paths. That follows from this class sharing one writer between both outputs, so the check belongs here. A single flag serves both purposes: it refuses a second commence, and it tells the setter that the pipeline is already built.

I considered a constructor argument on its own, without a setter. The existing callers build the block with `new ChunkGzipperBlock()`, and SmartArrayGzipperBlock extends it through the implicit no-argument constructor and calls super.commence from its own commence. Both paths have to keep working and keep the default of 100. So I keep an explicit no-argument constructor that delegates with the default, and I add an int constructor for callers who know the size up front. I also add a fluent setter that returns the block, in the same style as `setMaxSize` and `setKey`/`setValue` used here. A subclass such as SmartArrayGzipperBlock can then call the setter inside its own commence, before calling super.commence, and that still counts as before start.

Both the constructor and the setter run the same check, so it lives in a private static helper. Making it private keeps the constructor from calling an overridable method on a half-built subclass. The helper rejects any value below 1 with an IllegalArgumentException whose text includes the value. A size of 1 is allowed, since a branch that hands on every entry at once is a valid if slow setting. I add no upper bound, because nothing in this class shows a limit the branch needs.

In commence the guard goes first, before any addProcessor call, and sets the flag immediately. Setting it at the start rather than at the end also covers a re-entrant call made while the first commence is still running. Setting it before the work means a failure inside super.commence leaves the block marked as commenced. I think that is right: by then the processor list is already half built, and a retry on the same instance would duplicate it. The branch line then reads the field instead of the literal. The class header comment gets a sentence about the configurable batch size and the one-shot commence, so it still describes what the class allows.

Two examples. Today `new ChunkGzipperBlock()` followed by commence builds a branch with a maximum size of 100. Afterwards the same calls still give 100, because the no-argument constructor passes DEFAULT_INDEX_BATCH_SIZE, which is 100. Calling `setIndexBatchSize(500)` and then commence gives a branch built with `setMaxSize(500)`. Calling `setIndexBatchSize(0)` throws IllegalArgumentException with "Index batch size must be at least 1 but was 0", and `new ChunkGzipperBlock(-3)` fails with the same message ending in -3.

For a second commence on one instance, today the processor list grows again and charWriterBlock appears in it twice. From now on the second call throws IllegalStateException with "ChunkGzipperBlock has already commenced" before touching the list. A `setIndexBatchSize(200)` after commence throws IllegalStateException as well, and getIndexBatchSize still returns the value used for the branch.

The nested GzipIndexWriterBlock and GzipWriterBlock keep their behaviour. They are commenced exactly once by this class's own wiring: the writer block probably through super.commence, and the index block explicitly. Callers that construct and commence once, as the existing test does, see no difference. Subclasses that call super.commence once are also unaffected. I expect SmartArrayGzipperBlock does exactly that, but it is worth checking that none of its paths calls commence twice.

A test should pin down the following: the default from getIndexBatchSize is 100; zero and negative values are rejected by both the constructor and the setter; a size of 1 is accepted; the setter returns the same instance; setting the size after commence throws; a second commence throws without changing the already-built pipeline.

@@ -4,7 +4,9 @@
  * MetadataBranch splits the flow. The compressed bytes pass through GzipWriterBlock, which sets a
  * gz suffix and builds the path, into the file writer of the shared charWriterBlock. Per-chunk
  * metadata goes to GzipIndexWriterBlock, which turns it into rows and writes them to an idx.gz
- * path through charWriterBlock.
+ * path through charWriterBlock. The number of index entries the branch collects before passing
+ * them on defaults to 100 and can be set before commence; a block can be commenced only once,
+ * since a second pipeline would write through the same shared charWriterBlock.
  */
 package uk.ac.ox.well.t2d.async.gzip.index;
 
@@ -19,6 +21,26 @@
 
 public class ChunkGzipperBlock extends SubSection{
 
+    /**
+     * Number of index entries the metadata branch collects before handing them on, used when
+     * no other size is given.
+     */
+    public static final int DEFAULT_INDEX_BATCH_SIZE = 100;
+
+    /** Index entries collected by the metadata branch before they are passed to the index block. */
+    private int indexBatchSize = DEFAULT_INDEX_BATCH_SIZE;
+
+    /** Set once commence has started; the pipeline cannot be rebuilt or reconfigured after that. */
+    private boolean commenced = false;
+
+    public ChunkGzipperBlock() {
+        this(DEFAULT_INDEX_BATCH_SIZE);
+    }
+
+    public ChunkGzipperBlock(int indexBatchSize) {
+        this.indexBatchSize = checkIndexBatchSize(indexBatchSize);
+    }
+
 
     /**
      * Shared by both outputs: the data path uses its inner file writer and the index block uses
@@ -28,16 +50,51 @@
             = (FileWrtrBlock.CharWrtr)
             (new FileWrtrBlock.CharWrtr())
             .setSubContract(false);
+
+    /**
+     * Sets how many index entries the metadata branch collects before passing them on.
+     * Must be called before commence.
+     *
+     * @throws IllegalArgumentException if the size is less than 1
+     * @throws IllegalStateException if the block has already commenced
+     */
+    public ChunkGzipperBlock setIndexBatchSize(int indexBatchSize) {
+        if (commenced) {
+            throw new IllegalStateException(
+                    "Index batch size cannot be changed after the block has commenced");
+        }
+        this.indexBatchSize = checkIndexBatchSize(indexBatchSize);
+        return this;
+    }
+
+    public int getIndexBatchSize() {
+        return indexBatchSize;
+    }
+
+    private static int checkIndexBatchSize(int indexBatchSize) {
+        if (indexBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "Index batch size must be at least 1 but was " + indexBatchSize);
+        }
+        return indexBatchSize;
+    }
     
     @Override
     public void commence() {
         
+        // Both outputs share one charWriterBlock, so a second commence would add it twice and
+        // open a second index writer on the same paths.
+        if (commenced) {
+            throw new IllegalStateException("ChunkGzipperBlock has already commenced");
+        }
+        commenced = true;
+
         addProcessor(new CharacterEncoder());
         addProcessor(new Resequencer());
         addProcessor(new GzipEncoder());
         addProcessor(new BufferCounter());
         addProcessor(new Resequencer());
-        MetadataBranch branch = new MetadataBranch().setMaxSize(100);
+        MetadataBranch branch = new MetadataBranch().setMaxSize(indexBatchSize);
         addProcessor(branch);
         
         GzipWriterBlock gzpBlck = new GzipWriterBlock();
